The test helper that creates a template finds its number by taking the first creation event anywhere in the shared event list with a matching name. A second template with the same name, even in another functional area, gets the older template's number, and its parameters go onto the wrong template. Same-named templates should resolve to their own numbers, and a test should prove it.

Today `create` posts a CreateProcessTemplate and then streams the whole static `events` list. It keeps the first ProcessTemplateCreated whose `businessActionName()` equals the name and takes that event's `businessActionId()`. The list only grows over the class run, so the search reaches back into every earlier creation. The comment there admits the flaw: a reused name returns the older template's number. The number matters beyond the return value, because the ACTION_PARAMETER inserts use it right after.

Take `create("Twin", "FA_TWIN_A", "daytime:DATE")` followed by `create("Twin", "FA_TWIN_B", "begin:DATE")`. Under the present lines the second call finds A's event first and returns A's number. It also inserts `begin` under A's `business_action_no`, so template A ends up with two DATE parameters and B with none. The test suite has so far dodged this by giving every test a unique name. That is a workaround, not support, and it leaves untested a case a real functional area setup can hit: the same template name in two areas.

The fix is to remember `events.size()` before posting and search only `events.subList(seen, events.size())`. That range holds exactly the events that arrived for this post. The helper already assumes the listener has run by the time `post` returns, since it calls `orElseThrow()` straight away, so this adds no new assumption about timing. I prefer this over also matching on the functional area, because I do not know whether the created event exposes it. The index snapshot relies only on what the helper already uses. It also keeps the existing "first match" semantics within the new slice. With the same two calls, the second `create` now sees only B's event, returns B's number and puts `begin` under it.

To pin this down, I add a test that creates two templates named "Twin" in `FA_TWIN_A` and `FA_TWIN_B` with different DATE parameters. It checks that the numbers differ and that GetProcessTemplateByFunctionalArea returns each template's own ref. It also checks that the DATE popup `controller/37KV3kis` for each number lists only its own parameter. That last check fails under the old helper, where the second number is A's number too, so both popups would list `daytime` and `begin`. I avoid GetProcessTemplateByName here, since its behaviour with duplicate names is probably not defined and the test should not depend on it.

The parameter name `begin` is chosen so that `!contains("begin")` and `!contains("daytime")` are unlikely to collide with other popup text. The existing `note` check uses the same style. The stale comment in `create` is rewritten to describe the new behaviour rather than the old pitfall. Other tests are unaffected because each of them creates each name once, and the only creation event in the new slice is theirs.

@@ -87,10 +87,12 @@
 
   /** Creates a template of the demo process with parameters (name:sub type); returns its number from ProcessTemplateCreated. */
   private static long create(String name, String functionalArea, String... parameters) throws Exception {
+    int seen = events.size();
     domain.post(new CreateProcessTemplate("ecbpm.demo", "demo", name, functionalArea));
-    // The first event with that name wins, so a name reused across tests would return the older
-    // template's number.
-    long no = events.stream().filter(e -> e instanceof ProcessTemplateCreated c && c.businessActionName().equals(name))
+    // Only events that arrived for this post are searched, so a name reused across tests or
+    // within one test still gives the number of the template just created.
+    long no = events.subList(seen, events.size()).stream()
+        .filter(e -> e instanceof ProcessTemplateCreated c && c.businessActionName().equals(name))
         .map(e -> ((ProcessTemplateCreated) e).source().businessActionId()).findFirst().orElseThrow();
     try (Connection c = ConnectionFactory.getConnection(); Statement st = c.createStatement()) {
       for (String p : parameters) {
@@ -154,6 +156,21 @@
   }
 
   @Test
+  void sameNameInTwoFunctionalAreasGivesTwoTemplates() throws Exception {
+    long first = create("Twin", "FA_TWIN_A", "daytime:DATE");
+    long second = create("Twin", "FA_TWIN_B", "begin:DATE");
+
+    assertTrue(first != second, first + " " + second);
+    assertEquals(ProcessTemplateRef.of(first), queries.query(new GetProcessTemplateByFunctionalArea("FA_TWIN_A")).requireFirst().of());
+    assertEquals(ProcessTemplateRef.of(second), queries.query(new GetProcessTemplateByFunctionalArea("FA_TWIN_B")).requireFirst().of());
+    // Each template's DATE popup lists only the parameter inserted under its own number.
+    String firstDates = server.execute("popup controller/37KV3kis business_action_no=" + first);
+    assertTrue(firstDates.contains("1. parameter_name=daytime") && !firstDates.contains("begin"), firstDates);
+    String secondDates = server.execute("popup controller/37KV3kis business_action_no=" + second);
+    assertTrue(secondDates.contains("1. parameter_name=begin") && !secondDates.contains("daytime"), secondDates);
+  }
+
+  @Test
   void executedTemplateStartsAnInstanceThatRunsToItsUserTask() throws Exception {
     long no = create("Greeting", "FA_EXEC", "daytime:DATE");
     // Schedule number 42 is what instanceListing uses to find this instance below.
